The booking selection state can only change the selected baggage count of one traveler on one bound per call. Giving a whole party the same allowance, or dropping all baggage from a booking, means that each caller has to collect ids and loop over travelers and bounds itself.

Please make it possible to set one count for several or all travelers on a bound with a single call, and to reset the selected counts to zero across every bound with another. The existing single-traveler update must keep its signature and its results, because other code may depend on it.

The only operation that changes selected counts here is `updateBaggageCount`. It takes one `boundId` and one `travelId`, finds the first preview with that bound, and rebuilds its traveler list by comparing each `traveler.travelerId` with `travelId`. The traveler that matches gets 0 for `ACTION_DELETE` and `num` otherwise, and the others stay as they are. That suits a plus or minus button beside one name, but nothing covers a group of travelers or the booking as a whole.

A caller that wants two bags for everyone on a bound must therefore read the preview, collect the traveler ids and call the function once per id. Each call assigns a new `baggageSelection`, so there are intermediate states in which only part of the party has been updated. Emptying the baggage selection is worse, because the caller needs a nested loop over bounds and travelers. This class already knows how previews and travelers fit together, so the loops belong here.

For the group case I let the existing body work on a set of ids, under the name `updateBaggageCountForTravelers`. `updateBaggageCount` then passes `setOf(travelId)` to it. Writing a second copy of the lookup and rebuild would be quicker, but the two copies could drift apart in how they treat a missing selection or an unknown bound. With delegation, the early returns and the meaning of the action strings are shared. The old function keeps its name, parameter order and `Unit` result, which matters because `OverviewSummaryMapper` and `SeatSelectionDataSource` both hold a `BookingSelectionState`, and other screens probably call the update.

The set parameter is nullable and defaults to null, which means every traveler on the bound. I prefer this to making the caller build a full set of ids, because that would bring back the work the function is meant to remove. An empty set has to mean something different, namely that nobody is selected. The condition therefore tests `travelIds == null` first and membership second, so a caller whose filter happens to match nobody does not change the whole party by accident.

As an example, take a bound "OUT" with travelers "T1" and "T2", each with a count of 1. Under the present lines, `updateBaggageCount("OUT", "T1", 2, "add")` gives T1 a count of 2 and leaves T2 at 1, and a second call is needed for T2. Under the new lines that same call still gives 2 and 1, since the set holds only "T1". `updateBaggageCountForTravelers("OUT", 2, "add")` gives 2 and 2 in a single assignment, and passing `ACTION_DELETE` instead gives 0 and 0.

Clearing the booking needs its own function, because the group update is tied to one `boundId` and writes a single `updatedTravelers` list into the previews that match it. Stretching that to all bounds would put one bound's travelers onto another. `clearBaggageCounts` maps over the previews and builds each traveler list from that preview's own travelers. If "OUT" holds counts 2 and 1 and "RET" holds 0 and 3, a single call leaves 0 everywhere. I considered setting `baggageSelection` to null instead, but that would also throw away the previews themselves, which a baggage screen probably still needs in order to offer a new choice.

The edge cases follow the early returns already in use. With no `baggageSelection`, or with a selection whose `baggagePreviews` is null, clearing does nothing. A preview without a traveler list is returned as it is, so its null does not turn into an empty list, while the other previews are still cleared. Ids in the set that are not on the bound are ignored, just as an unknown `travelId` matches nobody today. `num` is still stored as given, without any range check, because a limit would be a separate decision.

Neither new function raises the baggage summary refresh signal. The present update does not raise it either, and the header describes the signals as something a setter raises, so a caller that needs a refresh after a bulk change has to ask for it explicitly. Doing it only in the new functions would make the two ways of changing a count behave differently. The comment on the action strings names `updateBaggageCount` alone, so it has to mention the group update too, and the header should say which baggage operations exist.

Tests should first pin the single-traveler update: one traveler changes, the rest do not, and delete stores 0 whatever `num` is. For the group update they should cover null, a partial set and an empty set, and check that a second bound keeps its counts. For clearing they should use two bounds with different travelers and confirm that each bound keeps its own people, and they should include a preview without a traveler list as well as a state with no selection.

@@ -2,7 +2,8 @@
  * Holds the mutable ancillary state of a booking: chosen seats and baggage, baggage policies, the
  * retrieved order, traveler memberships and flight ids where seats or baggage are unavailable. Two
  * private flags act as one-shot signals that a setter raises and the matching consume call reads
- * and clears.
+ * and clears. Selected baggage counts can be set for one traveler or for several travelers on one
+ * bound, and cleared for the whole booking.
  */
 package booking
 
@@ -26,8 +27,8 @@
 ) {
 
     /**
-     * These are the action strings for updateBaggageCount. Only ACTION_DELETE is handled
-     * differently; add and update both store the given count.
+     * These are the action strings for updateBaggageCount and updateBaggageCountForTravelers.
+     * Only ACTION_DELETE is handled differently; add and update both store the given count.
      */
     companion object {
         const val ACTION_ADD = "add"
@@ -64,11 +65,26 @@
      * example, num 2 with "add" stores 2, while "delete" stores 0 whatever num is.
      */
     fun updateBaggageCount(boundId: String, travelId: String, num: Int, actionType: String) {
+        updateBaggageCountForTravelers(boundId, num, actionType, setOf(travelId))
+    }
+
+    /**
+     * Sets the same selected baggage count for several travelers on one bound. If travelIds is
+     * null, every traveler on the bound is updated; an empty set updates nobody, and ids that are
+     * not on the bound are ignored. The action type and the cases that return without change are
+     * the same as for updateBaggageCount.
+     */
+    fun updateBaggageCountForTravelers(
+        boundId: String,
+        num: Int,
+        actionType: String,
+        travelIds: Set<String>? = null,
+    ) {
         val baggage2 = baggageSelection ?: return
         val preview =
             baggage2.baggagePreviews?.firstOrNull { it.boundId == boundId } ?: return
         val updatedTravelers = preview.travelers?.map { traveler ->
-            if (traveler.travelerId == travelId) {
+            if (travelIds == null || traveler.travelerId in travelIds) {
                 if (actionType == ACTION_DELETE) traveler.copy(numberOfSelected = 0)
                 else traveler.copy(numberOfSelected = num)
             } else {
@@ -84,4 +100,24 @@
             } ?: emptyList()
         )
     }
+
+    /**
+     * Sets the selected baggage count of every traveler on every bound to 0. The previews and
+     * their travelers are kept, so baggage can be chosen again afterwards. It returns without
+     * change if there is no baggage selection or the selection has no previews. The refresh
+     * signal for the baggage summary is not raised here.
+     */
+    fun clearBaggageCounts() {
+        val baggage2 = baggageSelection ?: return
+        val previews = baggage2.baggagePreviews ?: return
+
+        // Each preview keeps its own travelers, and one without a traveler list stays unchanged.
+        baggageSelection = baggage2.copy(
+            baggagePreviews = previews.map { p ->
+                val clearedTravelers =
+                    p.travelers?.map { it.copy(numberOfSelected = 0) } ?: return@map p
+                p.copy(travelers = clearedTravelers)
+            }
+        )
+    }
 }
